The communication interface drop-down is the only drop-down on the page without a caption. Baud rate, data bits, parity and stop bits each have one. The page should show a matching caption for the interface selector so users can tell what it chooses.

Today the page creates four GLabel captions, one each for baud rate, data bits, parity and stop bits. gcombo_comm_interface has none, even though it decides whether the UART settings apply at all. The field comment says this outright: the captions cover each UART drop-down "except the interface selector". The constructor gets every widget from a call site looked up by index. createCallSiteArray1 fills a 35-entry names table, and each constructor index has to match its name entry.

The obvious place for the new caption is among the other labels, at index 33. That would push the two interrupt-priority widgets to 34 and 35. I prefer to append it as index 35, after ginterruptprio_rx_int, and leave every existing index where it is. The new entry is names[35] = "GLabel". I create it with the same named arguments as the other labels: widgetName, text, enabled and visible. Its text follows the existing style with a trailing colon, "Communication Interface:". The new public final field glabel_comm_interface sits next to the other GLabel fields. It is assigned exactly once, which a final field requires. Subclasses such as UCPROBE keep compiling because nothing they override or call changes.

Several other things must change with it. The table size goes from 35 to 36. Without that, callSites[35] would index past the array and construction would fail with an ArrayIndexOutOfBoundsException. A number of comments also become false and need mending. The "all 35 indices" remark in the constructor becomes 36. The rx_int comment can no longer call index 34 the last call site. The comment above names[33] must now name 35 as the highest index. The size comment and the class header's label count change too, and so does the field comment's count. A test should build the page and check that glabel_comm_interface is a non-null GLabel with that text. It should also confirm the other widgets still get their existing values, for example that gcombo_baud_rate still defaults to "115200".

As an example, take names[35]. Today the table has only indices 0 to 34, so there is no entry at 35. After the change it holds "GLabel", and callSites[35] produces the caption. Meanwhile callSites[33] and callSites[34] still resolve "GInterruptPrio" for the transmit and receive priority fields.

@@ -1,6 +1,6 @@
 /*
  * Builds the configuration widgets of an app page: two tabs, seven integer fields, five combos,
- * nine checkboxes, four labels and two interrupt-priority fields, each stored in a final public
+ * nine checkboxes, five labels and two interrupt-priority fields, each stored in a final public
  * field. The constructor passes a named-argument map for each widget to a factory method reached
  * through a Groovy call site, and casts the result to the widget type. The call sites are looked
  * up by index in the name table filled by createCallSiteArray1, so constructor index i and
@@ -103,12 +103,14 @@
     public final GCheck gcheck_osc_enable_16bit_vars;
     public final GCheck gcheck_osc_enable_32bit_vars;
     /**
-     * Four captions, one for each UART drop-down except the interface selector.
+     * Five captions, one for each drop-down. The interface selector's caption is created last in
+     * the constructor so the existing call-site indices stay unchanged.
      */
     public final GLabel glabel_baud_rate;
     public final GLabel glabel_data_bits;
     public final GLabel glabel_parity;
     public final GLabel glabel_stop_bits;
+    public final GLabel glabel_comm_interface;
     /**
      * Transmit and receive interrupt priorities, configured identically.
      */
@@ -120,7 +122,7 @@
      */
     public UCPROBE_GUI(DaveEnv daveEnv) throws Throwable {
         super(daveEnv);
-        // Fetched once and reused for every widget, so all 35 indices refer to the same table,
+        // Fetched once and reused for every widget, so all 36 indices refer to the same table,
         // even if the soft reference is cleared while the constructor runs.
         CallSite[] callSites = getCallSiteArray();
         // callCurrent dispatches the "GTab" name on this instance through the Groovy runtime, and
@@ -184,8 +186,11 @@
         // Priority ranges 0 to 63 (64 levels) with default 0. The sub-priority range is 0 to 0, so
         // its only possible value is 0 even though it is shown.
         this.ginterruptprio_tx_int = ((GInterruptPrio)((callSites[33].callCurrent(this, new LinkedHashMap<Object, Object>(){{put("widgetName", "ginterruptprio_tx_int");put("priorityValue", 0);put("minPriority", 0);put("maxPriority", 63);put("subPriorityValue", 0);put("minSubPriority", 0);put("maxSubPriority", 0);put("subPriorityVisible", true);put("enabled", true);put("visible", true);}}))));
-        // Mirrors the transmit priority field, using the last call site, index 34.
+        // Mirrors the transmit priority field, using call site 34.
         this.ginterruptprio_rx_int = ((GInterruptPrio)((callSites[34].callCurrent(this, new LinkedHashMap<Object, Object>(){{put("widgetName", "ginterruptprio_rx_int");put("priorityValue", 0);put("minPriority", 0);put("maxPriority", 63);put("subPriorityValue", 0);put("minSubPriority", 0);put("maxSubPriority", 0);put("subPriorityVisible", true);put("enabled", true);put("visible", true);}}))));
+        // Caption for the interface selector; it uses call site 35, the last one, so the indices
+        // of the widgets above stay as they were.
+        this.glabel_comm_interface = ((GLabel)((callSites[35].callCurrent(this, new LinkedHashMap<Object, Object>(){{put("widgetName", "glabel_comm_interface");put("text", "Communication Interface:");put("enabled", true);put("visible", true);}}))));
     }
 
 /**
@@ -665,16 +670,17 @@
 names[30] = "GLabel";
 names[31] = "GLabel";
 names[32] = "GLabel";
-// The last two entries, 33 and 34, feed the interrupt-priority widgets; 34 is the highest index
-// used anywhere.
+// Entries 33 and 34 feed the interrupt-priority widgets; 35 feeds the interface selector's
+// caption, created last, and is the highest index used anywhere.
 names[33] = "GInterruptPrio";
 names[34] = "GInterruptPrio";
+names[35] = "GLabel";
 }
     
 private static  CallSiteArray createCallSiteArray() {
-// Size 35 covers indices 0 to 34. Adding a widget call means growing this size and appending a
+// Size 36 covers indices 0 to 35. Adding a widget call means growing this size and appending a
 // name, otherwise the constructor indexes past the table.
-String[] names = new String[35];
+String[] names = new String[36];
 createCallSiteArray1(names);
 // The table is bound to UCPROBE_GUI, so the call sites resolve names against this class.
 return new CallSiteArray(UCPROBE_GUI.class, names);
